In grid mode, every question about the profile list splits the whole item list into pairs again: once to count rows, and twice to fetch a single row. The work grows with the profile although each answer concerns at most two items. The row handed out is also a live window onto the shared list, so if that list grows or shrinks before a redraw, tapping a thumbnail can crash.

Count and fetch grid rows without splitting everything, and let a displayed row keep the posts it was given. Row counts, row contents, tap positions and timeline mode must stay as they are.

Grid mode shows two posts per row, so the adapter has to translate between a flat item list and rows. Today that translation lives in getlist, which walks the entire list, cuts it into runs of at most two with subList, and collects all the runs in a new outer list. Everything that wants to know something about grid rows goes through that full split, even when it needs only one number or one pair.

getCount is the plainest case. In grid mode it builds the complete list of pairs and then asks only for its size. With 100 items that means fifty subList objects and an outer list, all thrown away to learn the number 50. getItem is worse: it splits once to get pointSize for the bounds check, then splits again to pick out the single row at position. Fetching row 40 of those 100 items creates a hundred windows and uses one of them.

A list view asks for counts and items often, probably many times during one scroll, so this is work in the place where it hurts most. It also grows with the length of the profile, while the answer never involves more than two items. None of it is needed, because the row layout is regular: row p starts at flat index 2p, and the number of rows is the item count divided by two, rounded up.

The second weakness is what the row actually is. subList does not copy; it returns a view backed by the original ArrayList. Such a view stops working once the backing list is structurally changed by any other route, and its next size or get call throws ConcurrentModificationException. For a value read and dropped at once that is harmless. The click listeners, however, call smallForm.get(0), smallForm.size() and smallForm.get(1) when the user taps, which can be long after the row was bound.

smallForm is probably the very list that getItem returns, and the helper's getItemList probably returns its live list rather than a fresh one. On those two assumptions there is a window between a change to the items and the next bind in which a tap fails. Suppose items A to E are loaded and row 1 shows C and D through subList(2, 4). If A is removed and the user taps the left thumbnail before the row is bound again, get(0) throws instead of opening C.

Both problems come from the same decision, so I want to settle them together by replacing the split with arithmetic plus one small copy. getGirdRowCount turns an item count into a row count, getGirdItemIndex turns a row and a column into a flat index, and getGirdRow copies out the one or two items of a single row. GIRD_COLUMNS holds the number two, which is otherwise spelled separately in the splitter and in the position sums of the listeners.

The obvious alternative is to keep getlist and remember its result. I don't want that: the remembered split would have to be invalidated whenever the items change, and the adapter reads the items from the helper each time, so it would need some reliable signal of change. A stale split would also hold exactly the broken windows described above. Computing the row on demand has no state to go stale and is cheaper than even the first split.

Another route would be to leave getItem alone and have the listeners capture their forms as separate variables. That would cure the tap, but every other holder of a returned row would still have a fragile list, and the repeated splitting would remain. Copying in getGirdRow fixes it at the source, and a copy of at most two references costs next to nothing.

For row counts the formula has to agree with the splitter. With 5 items the loop produces windows 0 to 2, 2 to 4 and 4 to 5, so three rows; (5 + 2 - 1) / 2 is also 3. With 4 items both give 2. With none the loop never runs and yields 0, and (0 + 1) / 2 is 0 in integer division. A single item gives 1 either way.

Row contents agree as well. For 5 items and position 2, the present code returns the last window, holding only item 4. The new lookup starts at index 4, takes the smaller of 6 and 5 as its end, and copies that one item. For position 3 the row count is 3, so the bounds check returns null, as it does now. The type is still a List of one or two elements, so anything that reads size and get sees what it saw before.

Negative positions deserve care because the present code has a defined result for them. With 5 items and position -1, get(-1) throws inside the try block and null comes back after the trace is printed. In the new version the range runs from -2 to 0, subList rejects the negative start, and the same catch handles it. I keep the pointSize == 0 test too, so an empty list still answers null for any position without throwing.

The listeners pass position * 2 and position * 2+ 1 to the detail page. Those sums are the same row mapping written by hand, so they should use the shared index helper. Row 3 still yields 6 on the left and 7 on the right. In the deletion example above, the left tap now opens C, the post on screen, though with index 2 even though C has moved to 1. That index is only corrected by the next bind. Whether the detail page relies on it for anything sensitive still has to be checked, but it is the position the row was bound with, and better than a crash.

One subtle difference follows from copying. If an element is replaced in place without changing the size, the present window shows the new element at once, while a copy keeps the old one until the row is fetched again. For a tap that seems right to me, since the user is choosing the post they can see. The comment on getItem should say that the list is a copy, so nobody expects changes to it to reach the helper. Timeline mode keeps its direct size and element lookups, and the ArrayList casts stay as they are.

A test should pin the row counts for 0, 1, 4 and 5 items, and the contents of the last row for an even and an odd total. It should check null for a position equal to the row count, for -1, and for an empty list. The most telling case fetches a row, removes an earlier item from the backing list, and then reads the row: today that read throws, and afterwards it must return the original forms. Tapping both cells of row 3 should still report 6 and 7.

@@ -91,6 +91,12 @@
 	 */
 	public static final int FLAG_GIRD = 1;
 	public static final int FLAG_DEFAULT = 2;
+
+	/**
+	 * Number of items shown side by side in one grid row. It matches the two cells cached in
+	 * Holder, so it cannot be raised without extending the row layout as well.
+	 */
+	private static final int GIRD_COLUMNS = 2;
 
 	/**
 	 * Read on every adapter query. Setting it changes the count and what each position means at
@@ -300,7 +306,7 @@
 		mHolder.gird_view_first.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TimelineDetailPageActivity.show(((BaseActivity) view.getContext()),(SubstanceForm) smallForm.get(0), 1,position * 2, 1,  0);
+				TimelineDetailPageActivity.show(((BaseActivity) view.getContext()),(SubstanceForm) smallForm.get(0), 1,getGirdItemIndex(position, 0), 1,  0);
 
 			}
 		});
@@ -310,7 +316,7 @@
 				// A one-item row has no element 1, so calling get(1) would throw.
 				if(smallForm.size()==2)
 				{
-					TimelineDetailPageActivity.show(((BaseActivity) view.getContext()),(SubstanceForm) smallForm.get(1), 1,position * 2+ 1, 1,  0);
+					TimelineDetailPageActivity.show(((BaseActivity) view.getContext()),(SubstanceForm) smallForm.get(1), 1,getGirdItemIndex(position, 1), 1,  0);
 				}
 			}
 		});
@@ -360,53 +366,49 @@
 	 */
 	@Override
 	public int getCount() {
-		if(isGirdView)
-		{
-			return  getlist((ArrayList<Object>) mCommonAdapterHelper.getItemList()).size();
-		}else{
-			return ((ArrayList) mCommonAdapterHelper.getItemList()).size();
-		}
-	}
-
-
-	/**
-	 * Slices data into consecutive runs of at most two, ending with a shorter run when the size is
-	 * odd. Size 5 yields [0,2), [2,4) and [4,5); an empty list skips the loop and returns an empty
-	 * list. subList returns views backed by data, not copies, and the whole split is rebuilt on
-	 * each call.
-	 */
-	private List<List<Object>> getlist(List<Object> data) {
-		//split data to small  List
-		List<List<Object>> smallList = new ArrayList<List<Object>>();
-		int size = data.size();
-		// items per grid row
-		int countPerSmallList = 2;
-
-		int countNum = 0;
-		int byIndex = 0;
-		while (countNum != size) {
-			int toIndex =byIndex + countPerSmallList;
-			// Clamps the last slice so an odd count ends with a one-element run instead of reading
-			// past the end.
-			if (toIndex >= size) {
-				toIndex = size;
-			}
-
-			List<Object> sms = data.subList(byIndex, toIndex);
-			smallList.add(sms);
-			countNum = toIndex;
-			byIndex = countNum;
-		}
-		return smallList;
-	}
-
-
-
-
-	/**
-	 * Returns a List of one or two forms in grid mode, or a single element in timeline mode. It
-	 * returns null when position is past the end. A negative position makes get throw; the
-	 * exception is caught and null is returned.
+		int size = ((ArrayList) mCommonAdapterHelper.getItemList()).size();
+		return isGirdView ? getGirdRowCount(size) : size;
+	}
+
+
+	/**
+	 * Number of grid rows needed to show size items. The division rounds up, so an odd item at the
+	 * end gets a row of its own: 4 items need 2 rows, 5 items need 3 and 0 items need 0.
+	 */
+	private static int getGirdRowCount(int size) {
+		return (size + GIRD_COLUMNS - 1) / GIRD_COLUMNS;
+	}
+
+	/**
+	 * Flat list index of the item shown in the given cell, both counted from 0. Row 3 maps to 6
+	 * for column 0 and to 7 for column 1.
+	 */
+	private static int getGirdItemIndex(int row, int column) {
+		return row * GIRD_COLUMNS + column;
+	}
+
+	/**
+	 * Copies the items of one grid row out of data, without touching the other rows. Of 5 items,
+	 * row 1 holds items 2 and 3, and row 2 holds only item 4.
+	 */
+	private static List<Object> getGirdRow(List<Object> data, int row) {
+		int fromIndex = getGirdItemIndex(row, 0);
+		// Clamps the last row so an odd count ends with a one-element row instead of reading past
+		// the end.
+		int toIndex = Math.min(fromIndex + GIRD_COLUMNS, data.size());
+		// A bare subList is backed by data and throws once data grows or shrinks. Click listeners
+		// keep the row until the next bind, so they need a copy that stays readable.
+		return new ArrayList<Object>(data.subList(fromIndex, toIndex));
+	}
+
+
+
+
+	/**
+	 * Returns a List of one or two forms in grid mode, or a single element in timeline mode. The
+	 * List is a copy, so later changes to the item list do not reach it, nor the other way round.
+	 * It returns null when position is past the end. A negative position makes the lookup throw;
+	 * the exception is caught and null is returned.
 	 */
 	@SuppressWarnings("unchecked")
 
@@ -414,12 +416,13 @@
 	public Object getItem(int position) {
 		if(isGirdView)
 		{
-			int pointSize = getlist((ArrayList<Object>) mCommonAdapterHelper.getItemList()).size();
+			List<Object> data = (ArrayList<Object>) mCommonAdapterHelper.getItemList();
+			int pointSize = getGirdRowCount(data.size());
 			if (position >= pointSize || pointSize == 0) {
 				return null;
 			}
 			try {
-				return getlist((ArrayList<Object>) mCommonAdapterHelper.getItemList()).get(position);
+				return getGirdRow(data, position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
